Pages that come from a server-given URL, the "more_url" of a list, cannot carry request params today. A screen that filters its first page through a BaseRequestParam loses those filters on the following pages, unless it glues the params onto the URL by hand. The request also forgets which param it was made with, so the network param of a next-page request always holds none. Server-given URLs should accept the same request param as service requests, sent the way the service expects. Requests made without a param must behave exactly as they do now.

A service request is built from three sources. The service gives the path, with `buildUrlParams` filled in through `getPath`. `isPost` gives the method. `buildParams` gives the params map. For POST every entry is added with `addPostParam`, and a null map is replaced by the `"_"` placeholder. For GET the map goes into `new UrlRequest(path, params)`. The param object itself is then stored in the `NetworkParam`.

Server-given URLs take a different route. `startRequest(callback, url, cls)` always does `new UrlRequest(url)` and stores `null` as the param. No variant accepts a `BaseRequestParam`. So a list screen that asked for its first page with, say, a type filter gets a plain URL back for page two and cannot add the filter. The usual workaround is string concatenation in the activity, which repeats, badly, what `buildParams` and the GET constructor already do.

I want the URL flavour to accept a param and treat it like the service flavour does. The simplest way that avoids duplicate code is to pull the POST/GET building out of the service `startRequest` into a private helper. It takes a path, a post flag and the params map. The service path then becomes one call to that helper, with the same effect as today: the same loop over entries, the same `"_"` placeholder for a POST without params, and the same GET constructor. The URL path can call the same helper.

For a URL the method comes from `XService.fromUrl(url)`. If a service is found and it is a POST service, the params are posted. Otherwise they go on the GET request. I considered always using GET for URLs, but a POST service whose next page comes back as a URL would then receive its filters in the wrong place. I also considered always taking the method from the service even without a param, but that would change how existing "more_url" requests are sent. Today they are always GET via `new UrlRequest(url)`, and that must stay.

The rule is therefore: when the param is `null`, the request is built exactly as now with `new UrlRequest(url)`. Only with a param does the helper come in. `buildUrlParams` is ignored for URLs, because the server already gave the full path and there is nothing to fill in. The param is now passed into `NetworkParam` instead of `null`, so code that reads the param of a finished request probably sees the one the page was asked with. `isSameUrl` only compares the service, so it is unaffected.

The public surface grows by two overloads. One is `startRequest(callback, url, param)`, which looks up the result class from the service just like `startRequest(callback, url)`. The other is `startRequest(callback, url, cls, param)`. The existing two-argument and three-argument-with-class methods now delegate with a `null` param. All existing callers pass either a service, a URL alone, or a URL with a class literal such as `ShowerHistory.class`, so they keep resolving to the same methods.

One edge case is a literal `null` as the third argument. It would now be ambiguous between the class and the param overload. That is why the two-argument method casts its `null` to `BaseRequestParam`. A caller writing that literal would need a cast too, but nobody passes it today.

For an example, take a URL `user/records?page=2` whose service is a GET service, and a param whose `buildParams` gives `{type=1}`. Today the only call possible is `startRequest(callback, url, cls)`. It sends `new UrlRequest("user/records?page=2")` with a `null` param, so the type filter is lost. With the new overload the request is `new UrlRequest("user/records?page=2", {type=1})`, and the `NetworkParam` holds the param. I still have to check that `UrlRequest` probably joins params onto a URL that already has a query with `&` rather than a second `?`. If the same URL belonged to a POST service, the new code would add `type=1` as a post param. A `null` `buildParams` would give the `"_"` placeholder, the same as for service requests.

A test should pin down four things. A URL request without a param is still a plain GET with no params and a `null` param in its `NetworkParam`. A URL request with a param carries the param's entries, as query params for a GET service or as post params for a POST service. The stored `NetworkParam` holds that param. A service request still gets the `"_"` placeholder when its param gives no params.

The class comment says server-given URLs exist only implicitly. I extend it so it says those requests can carry a param as well. The comment on the URL-only method stays true, because the service and result class are still found from the path.

@@ -15,6 +15,8 @@
  * Builds the {@link UrlRequest} of a service (path, method and params from the
  * {@link BaseRequestParam}), sends it on the request queue, parses the answer into the service's
  * {@link BaseResult} class and calls the {@link XResponse} back on the main thread.
+ * Server-given URLs ("more_url" pages) can carry the params of a {@link BaseRequestParam} as well;
+ * they are sent the way the URL's service expects (posted for a POST service, else as GET params).
  */
 public final class XRequest {
 
@@ -31,8 +33,67 @@
         List<Object> urlParams = param != null ? param.buildUrlParams() : null;
         Map<String, Object> params = param != null ? param.buildParams() : null;
         String path = service.getPath(urlParams);
+        UrlRequest request = createRequest(path, service.isPost(), params);
+        request.setNetworkParam(new UrlRequest.NetworkParam(service, param, service.resultClass));
+        send(callback, request, service.resultClass);
+        return request;
+    }
+
+    /**
+     * Requests a URL given by the server (a "more_url" page). The service is found from the URL's
+     * path, so {@link #isSameUrl} and the response class are those of the first page.
+     */
+    public static UrlRequest startRequest(XResponse callback, String url) {
+        return startRequest(callback, url, (BaseRequestParam) null);
+    }
+
+    /**
+     * Requests a URL given by the server with the params of param added (its url params are not
+     * used, the path is already complete). The service and response class are found from the URL's
+     * path as in {@link #startRequest(XResponse, String)}; a null param sends the URL as it is.
+     */
+    public static UrlRequest startRequest(XResponse callback, String url, BaseRequestParam param) {
+        XService service = XService.fromUrl(url);
+        return startRequest(callback, url, service != null ? service.resultClass : BaseResult.class, param);
+    }
+
+    /**
+     * Requests a URL given by the server and parses the answer into cls.
+     */
+    public static UrlRequest startRequest(XResponse callback, String url, Class<? extends BaseResult> cls) {
+        return startRequest(callback, url, cls, null);
+    }
+
+    /**
+     * Requests a URL given by the server with the params of param added and parses the answer into
+     * cls. The params are posted when the URL's service is a POST service, else sent as GET params.
+     * A null param sends the URL as it is.
+     */
+    public static UrlRequest startRequest(XResponse callback, String url, Class<? extends BaseResult> cls,
+            BaseRequestParam param) {
+        XService service = XService.fromUrl(url);
         UrlRequest request;
-        if (service.isPost()) {
+        if (param == null) {
+            request = new UrlRequest(url);
+        } else {
+            request = createRequest(url, service != null && service.isPost(), param.buildParams());
+        }
+        request.setNetworkParam(new UrlRequest.NetworkParam(service, param, cls));
+        send(callback, request, cls);
+        return request;
+    }
+
+    /**
+     * True when the request was made for the given service.
+     */
+    public static boolean isSameUrl(XService service, UrlRequest request) {
+        return service != null && request != null && request.getNetworkParam() != null
+                && request.getNetworkParam().service == service;
+    }
+
+    private static UrlRequest createRequest(String path, boolean post, Map<String, Object> params) {
+        UrlRequest request;
+        if (post) {
             request = new UrlRequest(path);
             if (params != null) {
                 for (Map.Entry<String, Object> e : params.entrySet()) {
@@ -44,36 +105,7 @@
         } else {
             request = new UrlRequest(path, params);
         }
-        request.setNetworkParam(new UrlRequest.NetworkParam(service, param, service.resultClass));
-        send(callback, request, service.resultClass);
         return request;
-    }
-
-    /**
-     * Requests a URL given by the server (a "more_url" page). The service is found from the URL's
-     * path, so {@link #isSameUrl} and the response class are those of the first page.
-     */
-    public static UrlRequest startRequest(XResponse callback, String url) {
-        XService service = XService.fromUrl(url);
-        return startRequest(callback, url, service != null ? service.resultClass : BaseResult.class);
-    }
-
-    /**
-     * Requests a URL given by the server and parses the answer into cls.
-     */
-    public static UrlRequest startRequest(XResponse callback, String url, Class<? extends BaseResult> cls) {
-        UrlRequest request = new UrlRequest(url);
-        request.setNetworkParam(new UrlRequest.NetworkParam(XService.fromUrl(url), null, cls));
-        send(callback, request, cls);
-        return request;
-    }
-
-    /**
-     * True when the request was made for the given service.
-     */
-    public static boolean isSameUrl(XService service, UrlRequest request) {
-        return service != null && request != null && request.getNetworkParam() != null
-                && request.getNetworkParam().service == service;
     }
 
     private static void send(final XResponse callback, UrlRequest request, final Class<? extends BaseResult> cls) {
